The search box and the category picker do nothing when the attendee screen shows an exhibitor's attendees or the best-match list. In those two modes the entered search text and the chosen category are ignored and the full list always appears. Only the plain attendee list honours them. Users who narrow the list in these modes see no change, which looks like a broken filter.

Both lists should keep only the attendees that the same search and category would keep in the plain list. With no search and the "All" category, they should look exactly as they do today.

Today `fetchList` splits on `from`. When `from` is "exhibitors", it reads the exhibitor's `attendees` id list. It looks up each id with `getAttendeeDetal` and keeps every row it finds. When `from` is "i2i", it shows a progress message, calls `fetchBestMatch(context, onInteractor)` and returns. Only the final `else` branch, with no `from`, reads `searchQuery` and `category`. It picks between `getAttendeeList`, `sortAttendeeByCategory` and `searchAttendeeByName`, and treats "All" and null as no category filter. The presenter passes searchQuery and category into `fetchList` for every mode, so the values reach the method and are then dropped in two of the three branches. That is the whole cause. Nothing is wrong with the queries themselves. They are simply never consulted for exhibitor and best-match lists.

The obvious fix would be to re-implement search in memory by matching `firstName` and `lastName` against the query. I don't want that. Whatever `searchAttendeeByName` matches on lives in the DAO. A second, hand-written matcher would drift from it, and the same text would filter the plain list and the exhibitor list differently. Category is worse. The category values are "~"-joined strings, judging by how `fetchCategory` splits them, and the DAO already knows how to match one name inside them. I would only be guessing at that logic.

So I reuse the exact queries the plain list runs and turn their result into a set of allowed attendee ids. First I lift the query choice out of the `else` branch into a private `queryAttendees(context, searchQuery, category)`. It keeps the same structure. With a null search it uses `sortAttendeeByCategory(isFirstName(context), category, 0)` when a real category is set, and `getAttendeeList` otherwise. With a search it uses `searchAttendeeByName(categoryFilter, searchQuery, isFirstName(context))`. The "All"-or-null rule moves into a tiny `categoryFilter` helper, so the rule is written once instead of twice. The plain-list branch then becomes a single `addAll` of that helper's result and behaves exactly as before.

On top of that sits `fetchMatchingIds`. When there is no search and `categoryFilter` gives null, it returns null, meaning no filter is active. That matters for cost as well as meaning. Without it, opening an exhibitor page with no filter would load the entire attendee table just to build a set containing everything. When a filter is active, it collects the non-blank `attendeeId`s of the query result into a `HashSet`. A small `isMatching(matchingIds, id)` answers true for a null set or for a contained id. Both call sites use it, so the null-means-everything rule lives in one place.

In the exhibitor branch I compute the set once before the loop. I skip any id that fails `isMatching` before calling `getAttendeeDetal`, which also saves the per-id lookup for rows that would be thrown away. The order stays the exhibitor's own order, and ids with no local row are still left out. I extend the comment to say that filtered ids are left out too.

In the best-match path, `fetchBestMatch` gains `searchQuery` and `category` parameters. It is private, so nothing outside the class changes. Inside the success branch of the listener I build the set and add a `.filter(s -> isMatching(matchingIds, s))` step between the `map` to `attendeeId` and the `forEach` lookup. The annimon `Stream` the file already uses provides `filter`. The set is built inside the listener because that is where the DAO is already queried for each match, so the database work keeps running on the thread it runs on now. `matchingIds` is a local that is assigned once, so the lambda can capture it. The name-sorted order of the matches is untouched, because filtering after `sorted` does not reorder anything.

The comment after the early return currently says `fetchBestMatch` shows the list without the filtering and sorting below. That becomes half false. I rewrite it to say that the search and category are applied there, but the blank-id and blank-name clean-up and the company sort below are not. I deliberately leave `sortByCompany` out of the best-match path. The company comparator calls `compareToIgnoreCase` on `company` and fails on a null company. Pulling that into the best-match list would be a separate decision and a new way for that list to fail. The task only asks for the filters.

The `fetchList` javadoc also needs the `searchQuery` and `category` descriptions brought up to date, since both now apply to all three modes. The new helpers and the widened `fetchBestMatch` get javadoc in the file's existing style.

For the imports, the set needs `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

Here is a concrete example. An exhibitor lists ids a1, a2 and a3, and the user types "ann". Suppose `searchAttendeeByName(null, "ann", …)` returns the local rows a2 and b7. Today the screen shows a1, a2 and a3 after the blank clean-up and the sort. With the new lines, `matchingIds` is {a2, b7}, only a2 passes `isMatching`, and the screen shows a2 alone. b7 does not appear because it never belonged to the exhibitor. The set restricts the exhibitor's list and never adds to it. In a second example the category is "All" and the search is null. `categoryFilter` gives null, `fetchMatchingIds` returns null, every id passes, and the output is identical to today's, including the order.

There are some edge cases. An empty search string is not null, so it goes down the `searchAttendeeByName` path, exactly as the plain list already does for "". Exhibitor and best-match lists therefore treat it the same way the plain list does. If a filter matches nothing, the exhibitor list ends up empty and flows through the existing `isListEmpty` and `showList` handling. The best-match list calls `showList` with an empty list, as it would for an empty server response. Rows with a blank `attendeeId` never enter the set, which fits the plain list dropping such rows anyway. The comparison is plain string equality between the exhibitor's or server's ids and the local `attendeeId`. That is probably safe, because `getAttendeeDetal` is already keyed by those same strings, but it is worth checking if the server ever pads ids.

Nothing a caller relies on changes shape. `fetchList`, `fetchListFromServer`, `fetchCategory` and `findFriend` keep their signatures. The presenter's calls compile unchanged, and the only visible difference is that exhibitor and best-match lists now honour the search and category the presenter already passes. The no-`from` path produces the same rows, because the helper runs the same three queries under the same conditions.

A test should pin down several cases. An exhibitor list with a search keeps only the intersection and keeps the exhibitor's ids out of the result when they fail the search. An exhibitor list with a category and no search uses the category query. With null or "All" and no search, both lists are unchanged and no full-table query runs. For the best-match path, a test should stub the response and check that filtered-out matches never reach `getAttendeeDetal`, and that the name order of the remaining ones is preserved.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Attendee Interactor Class
@@ -33,8 +35,8 @@
      * @param context object
      * @param from from exhibitors / i2i
      * @param id attendee / exhibitor id
-     * @param searchQuery if search is enabled
-     * @param category attendee category
+     * @param searchQuery if search is enabled; also narrows the exhibitor and best match lists
+     * @param category attendee category; also narrows the exhibitor and best match lists
      * @param sortByCompany is alphabetical or by company
      * @param onInteractor Onintercator object
      */
@@ -45,36 +47,29 @@
             List<String> attendeeList = new ArrayList<>();
             if (from.equals("exhibitors")) {
                 attendeeList.addAll(ExhibitorDAO.getInstance(context).getExhibitorDetail(id, false).attendees);
+                // null when neither a search nor a category is active, meaning every id is kept.
+                Set<String> matchingIds = fetchMatchingIds(context, searchQuery, category);
                 for (String attendee : attendeeList) {
                     // Each attendee id listed on the exhibitor is looked up one at a time, in the
-                    // exhibitor's own order; ids with no local row are left out.
+                    // exhibitor's own order; ids with no local row, or outside the active search
+                    // and category, are left out.
+                    if (!isMatching(matchingIds, attendee))
+                        continue;
                     AttendeeData exhibitorAttendee = AttendeeDAO.getInstance(context).getAttendeeDetal(attendee);
                     if (exhibitorAttendee != null)
                         dataList.add(exhibitorAttendee);
                 }
             } else if (from.equals("i2i")) {
                 onInteractor.showProgress(getLocale(context,"PLEASE_WAIT_BEST_MATCH"));
-                fetchBestMatch(context,onInteractor);
+                fetchBestMatch(context, searchQuery, category, onInteractor);
                 // Returns early; fetchBestMatch shows the list on its own once the server
-                // responds, without the filtering and sorting below.
+                // responds. It applies the search and category, but not the blank id and blank
+                // name clean-up or the company sort below.
                 return;
             }
 
         } else {
-            if (searchQuery == null) {
-                if ((category != null) && !category.equals("All")) {
-                    // "All" and null both mean no category filter.
-                    dataList.addAll(AttendeeDAO.getInstance(context).sortAttendeeByCategory(isFirstName(context),category,0));
-                } else dataList.addAll(AttendeeDAO.getInstance(context).getAttendeeList(isFirstName(context)));
-            } else {
-                String categoryFilter = null;
-                if ((category != null) && !category.equals("All")) {
-                    categoryFilter = category;
-                }
-                dataList.addAll(AttendeeDAO.getInstance(context).searchAttendeeByName(categoryFilter, searchQuery,isFirstName(context)));
-            }
-
-
+            dataList.addAll(queryAttendees(context, searchQuery, category));
         }
 
         if (isListEmpty(dataList)){
@@ -166,9 +161,72 @@
     }
 
     /**
+     * Category filter to pass to the attendee queries
+     * @param category attendee category
+     * @return the category, or null when it is null or "All"
+     */
+    private String categoryFilter(String category) {
+        // "All" and null both mean no category filter.
+        if ((category != null) && !category.equals("All"))
+            return category;
+        return null;
+    }
+
+    /**
+     * To query local attendees for a search and category, the same way the full list does
+     * @param context context object
+     * @param searchQuery search text, or null when search is off
+     * @param category attendee category
+     * @return matching attendees
+     */
+    private List<AttendeeData> queryAttendees(Context context, String searchQuery, String category) {
+        List<AttendeeData> result = new ArrayList<>();
+        String categoryFilter = categoryFilter(category);
+        if (searchQuery == null) {
+            if (categoryFilter != null)
+                result.addAll(AttendeeDAO.getInstance(context).sortAttendeeByCategory(isFirstName(context),categoryFilter,0));
+            else result.addAll(AttendeeDAO.getInstance(context).getAttendeeList(isFirstName(context)));
+        } else
+            result.addAll(AttendeeDAO.getInstance(context).searchAttendeeByName(categoryFilter, searchQuery,isFirstName(context)));
+        return result;
+    }
+
+    /**
+     * To collect the ids of local attendees that pass a search and category
+     * @param context context object
+     * @param searchQuery search text, or null when search is off
+     * @param category attendee category
+     * @return matching ids, or null when neither a search nor a category is active
+     */
+    private Set<String> fetchMatchingIds(Context context, String searchQuery, String category) {
+        if (searchQuery == null && categoryFilter(category) == null)
+            return null;
+        Set<String> ids = new HashSet<>();
+        for (AttendeeData data : queryAttendees(context, searchQuery, category)) {
+            if (!isTextEmpty(data.attendeeId))
+                ids.add(data.attendeeId);
+        }
+        return ids;
+    }
+
+    /**
+     * Whether an attendee id passes the active search and category
+     * @param matchingIds ids from fetchMatchingIds, null when no filter is active
+     * @param id attendee id
+     * @return true if the id is kept
+     */
+    private boolean isMatching(Set<String> matchingIds, String id) {
+        return matchingIds == null || matchingIds.contains(id);
+    }
+
+    /**
      * Fetching best match
-     */
-    private void fetchBestMatch(Context context, AttendeeContract.OnInteractor onInteractor) {
+     * @param context context object
+     * @param searchQuery search text, or null when search is off
+     * @param category attendee category; null or "All" means no category filter
+     * @param onInteractor onInteractor object
+     */
+    private void fetchBestMatch(Context context, String searchQuery, String category, AttendeeContract.OnInteractor onInteractor) {
         List<AttendeeData> attendeeList = new ArrayList<>();
         BestMatchAPI api = new BestMatchAPI(context);
         api.setListener(response -> {
@@ -176,11 +234,13 @@
             if (response.isSuccess) {
                 Compare compare = new Compare(AttendeeData.class);
                 compare.isFirstName(isFirstName(context));
-                // Matches are sorted by name before the local lookup; ids with no local row are
-                // left out.
+                Set<String> matchingIds = fetchMatchingIds(context, searchQuery, category);
+                // Matches are sorted by name before the local lookup; ids with no local row, or
+                // outside the active search and category, are left out.
                 Stream.of(response.response.list)
                         .sorted(compare)
                         .map(data -> data.attendeeId)
+                        .filter(s -> isMatching(matchingIds, s))
                         .forEach(s -> {
                             AttendeeData bestMatch = AttendeeDAO.getInstance(context).getAttendeeDetal(s);
                             if (bestMatch != null)
